There is no way to mute or unmute our own audio or video once a session is running. The audio choice is passed in when the helper is built and is only used when init creates the audio track. Video is always sent enabled. After that, the tracks added to the connection are not kept anywhere, so callers cannot pause sending without tearing the session down. A call screen needs mute and camera-off toggles for the local side. They should work whether they are used before or after the connection is set up.

Today the helper takes isAudioEnabled in its constructor and uses it once, in init, as the argument to webrtcManager.createAudioTrack. The video track from webrtcManager.createVideoTrack is added as it comes back. Both tracks are handed to pc.addTrack under the "ARDAMS" label and then dropped, because init keeps them only in locals. Nothing in the helper can reach them again. getLocalVideoTrack asks the manager, but there is no matching accessor for audio, and no place that records a wish to pause video. So a mute button has nothing to act on.

The fix is to keep references to the two local tracks when init creates them. Then two public setters can flip the tracks' enabled state through MediaStreamTrack.setEnabled, which AudioTrack and VideoTrack already inherit from the org.webrtc library the file imports. Disabling a track keeps the transceiver and the negotiated media in place, and the sender simply stops producing real content. That is what mute means, and it needs no renegotiation.

I considered removing the track from the connection or renegotiating with different send flags. That would mean a new offer or answer through the executor, and the Janus handle would have to drive it. It is far heavier than a toggle, and it changes the SDP the server sees, which I want to leave alone. I also considered going through getLocalVideoTrack on the manager. That only covers video, and it reaches whatever track the manager holds rather than the one this helper added.

Ordering matters because setVideoMaxBitrate already sets the pattern for settings given before init: the value is stored, and init applies it. I follow the same idea. setAudioEnabled writes isAudioEnabled, and init already passes that field to createAudioTrack, so a mute requested before init takes effect when the track is created. For video I add an isVideoEnabled field that defaults to true. init disables the new video track only when that field is false. This leaves today's behaviour untouched in the default case: no extra setEnabled(true) call that could re-enable a track the manager may be sharing.

For example, a helper built with isSendAudio true, isSendVideo true and isAudioEnabled true, then initialised, has no way to mute today. With the new lines, setAudioEnabled(false) disables the stored audio track and leaves isAudioEnabled false. As a second example, calling setVideoEnabled(false) before init and then init makes init disable the fresh video track before addTrack, so the connection starts with the camera paused. With isSendAudio false there is no audio track, so setAudioEnabled only updates the flag and touches nothing.

close needs to forget the tracks. The manager probably owns and reuses the local tracks across sessions. Once this session is closed, a late toggle from a stale screen should not mute media that another handle is still sending. Setting both references to null in close means later calls only record the flag. I clear them next to setting isclose, so the clearing happens on the same single pass that close already guards.

Threading: the SDP calls go through webrtcManager.getExecutor(), but setVideoMaxBitrate acts directly on the caller's thread. The toggles follow the latter, since setEnabled on a track is a cheap native call and does not depend on signalling order. There is a small race if a toggle lands while init is running on another thread. The worst case is that the flag is recorded but applied one call late, which a second toggle corrects. I also add small getters so a UI can reflect the current state. The getter named isAudioEnabled shares its name with the existing field, which Java allows. The field stays package-visible as it was, so nothing that reads it breaks.

A test should cover four cases. Muting after init disables the kept audio track. Muting before init leads createAudioTrack to receive false. setVideoEnabled(false) before init results in a disabled video track being added. After close, a toggle changes only the flag and calls setEnabled on nothing. Callers that never use the new methods see exactly the same calls as before.

@@ -51,7 +51,15 @@
     boolean isSendAudio;
     boolean isSendVideo;
     boolean isAudioEnabled;
+    boolean isVideoEnabled = true;
     boolean isclose=false;
+
+    /**
+     * Local tracks added in init, kept so they can be muted or unmuted later. Null before init,
+     * when the matching send flag is off, and after close.
+     */
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
 
     /**
      * Last requested video bitrate in kbps; 0 means none was requested, so init skips applying it.
@@ -109,10 +117,16 @@
         if (isSendAudio) {
             AudioTrack audioTrack = webrtcManager.createAudioTrack(isAudioEnabled);
             pc.addTrack(audioTrack, mediaStreamLabels);
+            localAudioTrack = audioTrack;
         }
         if (isSendVideo) {
             VideoTrack videoTrack = webrtcManager.createVideoTrack();
+            // A video pause requested before the connection existed is applied now.
+            if (!isVideoEnabled) {
+                videoTrack.setEnabled(false);
+            }
             pc.addTrack(videoTrack, mediaStreamLabels);
+            localVideoTrack = videoTrack;
         }
         // A bitrate set before the connection existed is applied now.
         if (currentMaxbitrate > 0) {
@@ -202,6 +216,36 @@
     }
 
     /**
+     * Mutes or unmutes the local audio. Before init the value is only recorded and init creates
+     * the audio track with it; without audio sending, or after close, only the flag changes.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        isAudioEnabled = enabled;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pauses or resumes the local video. Before init the value is only recorded and init applies
+     * it to the new video track; without video sending, or after close, only the flag changes.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        isVideoEnabled = enabled;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return isAudioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return isVideoEnabled;
+    }
+
+    /**
      * Walks the transceivers in order and returns the first receiver track that is video, or null
      * if there is none; pc must be non-null.
      */
@@ -229,6 +273,9 @@
                 pc =null;
             }
         }
+        // Later mute calls must not touch tracks that may now serve another session.
+        localAudioTrack = null;
+        localVideoTrack = null;
         isclose = true;
     }
 
